The first-screen tests leave several paths of the form and the launch routing unpinned. Nothing checks that a fresh install stays on the form. Nothing checks that a blocked dealer is sent to the account status screen when the PIN lock is off. A phone number already in local form is never shown to pass through unchanged, and a good form is never shown to leave its fields free of errors. PINs with a letter or a fifth digit, and a PIN equal to the last four digits of a +251 number, are never tried. These cases should be covered so that regressions in validation or routing are caught.

The test class drives the first screen in two ways. The routing test marks the first launch as done through WelcomePrefs. It then changes one stored value at a time through the `b.c.a.a.a_2.b` calls, starts a fresh InitialActivity and checks the class name of whatever `nextStarted` returns. The form tests go through the `register` helper, which ticks the new-user box, fills the three fields and taps create. They then either inspect the started intent or read a field's error through `error`.

The routing test visits three states: blocked with the lock on, approved with the lock on, and approved with the lock off. Its name promises that blocked wins over everything else. It only ever shows blocked winning while the lock is on, though. An implementation that checked the status only while the lock was on would pass today. It could also route a blocked dealer with the lock off straight to HomeActivity, and no test would notice. Because the test deliberately keeps its state between launches, the cheapest honest addition is a fourth launch at the end. It sets `dealer_status` back to "blocked" while `pin_lock_enabled` is still false and expects DealerBlockedActivity. The order comment has to be extended so that it still describes the sequence truthfully.

The other side of routing, a first launch, has no test of its own. It is relied on implicitly: the rejected-form loop asserts that `nextStarted` is null, which only holds if a fresh activity with default prefs starts nothing by itself. I would rather state that directly. A new test sets up InitialActivity with no stored flags and asserts that `nextStarted` is null. If the default first-launch flag ever flips, that test names the cause, and the six form failures that would follow no longer hide it.

For good input, the existing test only covers the international form "+251911223344" and expects "0911223344". The local form itself is used throughout the bad-field test as the valid phone, yet it is never shown to come out of a successful registration unchanged. A normaliser that blindly stripped a leading zero, or prefixed one, would break the local case while still passing the international one. A second good-input test registers "Meron Tadesse" with "0911223344" and "4826". It expects SelectAgentActivity with `mobile_number` equal to "0911223344".

The existing good-input test also checks only the intent. A form that started the next screen and still left an error on one field would look fine. I add `assertNull` on `error` for the name, phone and PIN fields of the successful activity. `error` already returns something comparable to a String in `assertEquals`, so `assertNull` fits it without a cast, and `assertNull` is already imported. That makes the good case the exact mirror of the bad cases, where each rejected field carries its own message.

The PIN rules, as the comment in the bad-field test states them, are: four digits, not on the easy list, and not the phone's last four digits. Only the too-short case "482" stands for the first rule. A PIN of the right length with a letter, "48a6", and one that is too long, "48261", both break "four digits". Both should get "Wrong pin code. Pin Code should be four digits" on `pin_code_et`. The too-long case matters because a check written as "at least four" or a prefix match would let it through. The letter case matters because the field's keyboard type does not constrain `setText`, so the validation itself has to refuse it.

The phone-end rule is only tried with a local number. With "+251911223344" and PIN "3344", the last four digits are 3344 whether the check runs on the raw text or on the normalised "0911223344". So the expected message is the same "Please use more secured pin. This is easy to guess" either way. This case does not pin down which string the check reads. It does guard against the check being skipped or broken for numbers that arrive in international form, which is the form the good-input test treats as normal.

Each new rejected form joins the closing loop, which asserts that nothing was started. That takes the count from six to nine: noName, shortPhone, letterPhone, shortPin, letterPin, longPin, listedPin, phoneEndPin and intlPhoneEndPin. The comment above the loop says "six" and must say "nine", or it becomes false.

As examples: today "48261" is never registered, so a validator that accepted it would go unnoticed. After the change, `register("Meron", "0911223344", "48261")` must leave the four-digit message on the PIN field, and `nextStarted` must be null. Today a blocked dealer with the lock off is never launched. After the change, that launch must yield DealerBlockedActivity and not HomeActivity.

I considered adding phone variants with spaces or a "251" prefix without the plus. Nothing in the visible comments says how those are meant to be treated, so any expectation would be a guess about behaviour the screen may not promise. The cases I add follow directly from rules the existing comments and assertions already state.

The production code and the helpers stay as they are. `register` keeps its signature, and every existing assertion stays in place unchanged. The new tests rely only on `nextStarted` and `error` as they are already used here, and those are probably provided by ApiTest. No new imports are needed.

@@ -39,7 +39,8 @@
         // what a registration or log-in leaves behind
         new WelcomePrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         // Each launch below changes one stored value and starts a fresh activity, so the order
-        // matters: blocked first, then approved with the lock on, then with the lock off.
+        // matters: blocked first, then approved with the lock on, then with the lock off, and last
+        // blocked again with the lock still off.
         b.c.a.a.a_2.b("pin_lock_enabled", true);
 
         b.c.a.a.a_2.b("dealer_status", "blocked");
@@ -53,6 +54,18 @@
         b.c.a.a.a_2.b("pin_lock_enabled", false);
         InitialActivity unlocked = Robolectric.setupActivity(InitialActivity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted(unlocked).getComponent().getClassName());
+
+        // Being blocked must win even when there is no lock to pass first.
+        b.c.a.a.a_2.b("dealer_status", "blocked");
+        InitialActivity blockedUnlocked = Robolectric.setupActivity(InitialActivity.class);
+        assertEquals(DealerBlockedActivity.class.getName(), nextStarted(blockedUnlocked).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchStaysOnTheForm() {
+        // Nothing stored yet, so the screen must wait for the user instead of routing anywhere.
+        InitialActivity fresh = Robolectric.setupActivity(InitialActivity.class);
+        assertNull(nextStarted(fresh));
     }
 
     @Test
@@ -65,6 +78,19 @@
         // ten-digit local form.
         assertEquals("0911223344", next.getStringExtra("mobile_number"));
         assertEquals("4826", next.getStringExtra("pin_code"));
+        // A good form leaves no error behind on any of its fields.
+        assertNull(error(activity, R.id.full_name_et));
+        assertNull(error(activity, R.id.mobile_number_et));
+        assertNull(error(activity, R.id.pin_code_et));
+    }
+
+    @Test
+    public void goodInputKeepsLocalPhoneAsIs() {
+        // A number already in the ten-digit local form must pass through unchanged.
+        InitialActivity activity = register("Meron Tadesse", "0911223344", "4826");
+        Intent next = nextStarted(activity);
+        assertEquals(SelectAgentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0911223344", next.getStringExtra("mobile_number"));
     }
 
     @Test
@@ -84,14 +110,25 @@
         InitialActivity shortPin = register("Meron", "0911223344", "482");
         assertEquals("Wrong pin code. Pin Code should be four digits", error(shortPin, R.id.pin_code_et));
 
+        InitialActivity letterPin = register("Meron", "0911223344", "48a6");
+        assertEquals("Wrong pin code. Pin Code should be four digits", error(letterPin, R.id.pin_code_et));
+
+        InitialActivity longPin = register("Meron", "0911223344", "48261");
+        assertEquals("Wrong pin code. Pin Code should be four digits", error(longPin, R.id.pin_code_et));
+
         InitialActivity listedPin = register("Meron", "0911223344", "1234");
         assertEquals("Please use more secured pin. This is easy to guess", error(listedPin, R.id.pin_code_et));
 
         InitialActivity phoneEndPin = register("Meron", "0911223344", "3344");
         assertEquals("Please use more secured pin. This is easy to guess", error(phoneEndPin, R.id.pin_code_et));
 
-        // None of the six rejected forms may start another activity.
-        for (InitialActivity activity : new InitialActivity[] {noName, shortPhone, letterPhone, shortPin, listedPin, phoneEndPin}) {
+        // The same rule must hold when the phone is typed with the international prefix.
+        InitialActivity intlPhoneEndPin = register("Meron", "+251911223344", "3344");
+        assertEquals("Please use more secured pin. This is easy to guess", error(intlPhoneEndPin, R.id.pin_code_et));
+
+        // None of the nine rejected forms may start another activity.
+        for (InitialActivity activity : new InitialActivity[] {noName, shortPhone, letterPhone, shortPin, letterPin, longPin,
+                listedPin, phoneEndPin, intlPhoneEndPin}) {
             assertNull(nextStarted(activity));
         }
     }
